The advisor settings page quietly mishandles bad input for the four goal and objective defaults. A typo in the time or percent field clears the saved value. An impossible date such as 02/30/2020 rolls over to a different day. A fractional problem count is cut down. A percent above 100 is stored as is. A failed name change is only written to the log. The advisor is never told what happened.

Invalid defaults should be rejected, with a message for each rejected field. A rejected field must not wipe or half-update the stored defaults. A failed name save should also be reported on the settings page. Leaving a field blank should still clear it.

Today saveAdvisorSettings handles the four defaults with a run of try blocks whose catch clauses are empty. Each value starts as null. Anything that does not parse leaves it null, and all four setters are then called before settingsDao.saveOrUpdate(settings). The existing comment says as much: a missing or unparsable field clears the previously saved value. Nothing distinguishes "the advisor emptied the field on purpose" from "the advisor typed 8o instead of 80". Both erase what was stored, and the page that follows shows no sign of it.

The date has the opposite problem: it is too forgiving. SimpleDateFormat is lenient by default, so "02/30/2020" becomes March 1, 2020, and text after a valid date is ignored by parse(String). Either way, a date the advisor never meant gets stored.

The two numeric objective fields are also too forgiving. defaultPropCorrect is divided by 100 with no range check, so "150" becomes 1.5 and "-5" becomes -0.05. new Double also accepts "NaN" and "Infinity". The problem count is parsed as a Double and truncated, so "12.7" is silently stored as 12.

Finally, saveAdvisorName returns a boolean that the caller ignores. Its catch comment even notes that the failure is not passed on.

The fix has to keep one rule intact: a blank or missing field still clears the default, as it does now. Only values that are present but unacceptable change behaviour. For each rejected value I add a readable message to a list. That list is put on the request under a public constant, SETTINGS_ERRORS_ATTR, so the settings JSP can render it after the forward. The forward itself is untouched. The existing servlet test posts requestingMethod=saveAdvisorSettings and expects the forwarded URL to be ADVISOR_SETTINGS_JSP, and that still holds. The attribute is set only when a save actually ran, not on a refresh and not on a plain view, so the page can treat its absence as "no save attempted".

What to do with the stored row when one field is bad? I could set the three good fields and skip the bad one. That would mean reading the old value back through getters on AdvisorSettingsItem that this class never uses, and it would leave the row a mix of old and new values. I prefer an all-or-nothing rule. If any default is rejected, none of the four setters run and saveOrUpdate is skipped, so the stored row stays exactly as it was. The advisor sees the messages next to the values still on record and can resubmit. For an advisor with no settings row yet, the new item is simply not persisted in that case, so I also correct the earlier comment that promises saveOrUpdate below will store it.

To decide whether anything was rejected, I record errors.size() before the defaults are parsed and compare afterwards. At that point the translations have added nothing, so a plain isEmpty would work today. Comparing counts keeps the defaults decision tied to the defaults alone, even if earlier steps start reporting problems later. The translation loop and the external link save are left alone. They have no parsing that can fail in this way.

Parsing moves into three small static helpers next to saveAdvisorExternalLink. I keep them package-private so a test in the same package can call them directly without a servlet fixture.

parseDefaultDate trims the value and uses a non-lenient SimpleDateFormat with the same MM/dd/yyyy pattern, now held in a DATE_FORMAT constant so the parser and its message cannot drift apart. It parses with a ParsePosition and requires the whole trimmed string to be consumed. That rejects both impossible days and trailing junk.

parseDefaultNumber takes a minimum, a maximum, a label and a short range phrase for the message. It rejects text that new Double cannot read, NaN, and anything outside the bounds. For the time I pass Double.MAX_VALUE as the upper bound, which also rejects Infinity because Infinity compares greater than it. For the percent the bounds are 0 and 100, and the division by 100 happens only after the value is accepted, so "85" still becomes 0.85.

parseDefaultCount reuses parseDefaultNumber with bounds 0 and Integer.MAX_VALUE, then requires the value to equal its floor before calling intValue(). So "12" and "12.0" give 12, and "12.7" is rejected instead of truncated. This deliberately changes documented behaviour, and I drop the comment describing the truncation. Each helper adds at most one message per field, so one bad field never produces a pile of messages.

For the name, the call to saveAdvisorName is wrapped so that a false result adds "Your name could not be saved." to the same list. The method's own behaviour does not change. It still logs the exception text, and a first name stored before a last-name failure still stays stored. The catch comment is reworded so it no longer claims the failure goes nowhere.

Two inputs show the difference. Suppose the stored row holds time 30 and proportion 0.8, and the advisor submits defaultTime "3o", defaultPropCorrect "80", a blank date and problems "10". Today time becomes null, the proportion 0.8, the date null and the count 10, all saved, so the 30 is lost without a word. Under the new lines the time is rejected with "Default time "3o" is not a number." and nothing in the row changes. The second input is a date of "02/30/2020" with other fields valid. Today March 1, 2020 is stored. Now the date is reported as invalid in MM/dd/yyyy and the row keeps its previous values.

Some edge cases need care. A field containing only spaces counts as blank and clears, as before. Before, new Double on "   " threw, the catch left it null, and it was cleared, so the outcome is unchanged. A missing parameter still yields null without a message. A non-lenient pattern still accepts single-digit months and days such as "2/3/2020", which seems right for a date picker's output. A count of 3e9 fails the upper bound and is reported instead of overflowing intValue().

The only new imports are java.text.ParsePosition and java.util.ArrayList. Both are in the standard library.

A test should pin down several things. After a save containing a bad field, the request attribute holds the expected message, saveOrUpdate is not called for the settings row, and the forward still goes to the settings JSP. With all fields blank, the attribute is an empty list and the defaults are cleared. The helpers should be checked on their own: parseDefaultDate with "02/30/2020" and "01/15/2020x" (both rejected, one message each), parseDefaultNumber with "NaN", "101" and "100" for the percent bounds, and parseDefaultCount with "12.7" rejected and "12.0" accepted as 12.

@@ -27,7 +27,9 @@
 import edu.cmu.pl2.util.PL2Utils;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,12 @@
 	public static final String ERROR_JSP_NAME = "/jsp_pl2/pl2_error_page.jsp";
 
 	public static final String ADVISOR_SETTINGS_JSP = "/jsp_pl2/advisor_settings.jsp";
+
+	/** Request attribute holding the messages for settings that were rejected during a save. */
+	public static final String SETTINGS_ERRORS_ATTR = "settingsErrors";
+
+	/** Pattern the default goal completion date must follow. */
+	private static final String DATE_FORMAT = "MM/dd/yyyy";
 
     @Override
 	public void init() throws ServletException {
@@ -112,10 +120,13 @@
                 disp.forward(req, resp);
             } else if (req.getParameter("requestingMethod").equals("saveAdvisorSettings")) {
             	// On a refresh the writes are skipped but the JSP is still shown, so it displays
-            	// the values already stored.
+            	// the values already stored. After a save, every rejected field is listed in a
+            	// request attribute so the page can tell the user what was not kept.
             	if (!isRefresh) {
+            		List<String> settingsErrors = new ArrayList<String>();
                 	saveAdvisorExternalLink(req, resp);
-                	saveAdvisorSettings(req, resp);
+                	saveAdvisorSettings(req, resp, settingsErrors);
+                	req.setAttribute(SETTINGS_ERRORS_ATTR, settingsErrors);
             	}
                 RequestDispatcher disp = this.getServletContext().getRequestDispatcher(ADVISOR_SETTINGS_JSP);
                 disp.forward(req, resp);
@@ -141,10 +152,11 @@
 	 * session, and the submitted translation for each status is read from the request parameter
 	 * named after that status. For a status S with stored translation T: submitting T writes
 	 * nothing, submitting S removes the stored row, submitting U stores U, and submitting a blank
-	 * or missing value removes the row. After the translations it saves the defaults row and then
-	 * the name.
-	 */
-	private void saveAdvisorSettings(HttpServletRequest req, HttpServletResponse resp) {
+	 * or missing value removes the row. After the translations it saves the defaults row, unless
+	 * one of the defaults is rejected, and then the name. Every rejected default and a failed
+	 * name save add a message to errors.
+	 */
+	private void saveAdvisorSettings(HttpServletRequest req, HttpServletResponse resp, List<String> errors) {
 		PL2UserItem loggedInUserItem = ServletHelper.getLoggedInUserItem(req);
 		DtoHelper dtoHelper = new DtoHelper(loggedInUserItem);
 		String institutionPwd = (String) req.getSession().getAttribute("institutionPassword");
@@ -197,7 +209,7 @@
 		
 		AdvisorSettingsDao settingsDao = DaoFactory.DEFAULT.getAdvisorSettingsDao();
 		// Only the first settings row found is used; if none exists, a new item bound to the
-		// advisor is created and stored by saveOrUpdate below.
+		// advisor is created and stored by saveOrUpdate below when no default is rejected.
 		List<AdvisorSettingsItem> settingsList = settingsDao.findByAdvisor(loggedInUserItem.getAdvisor());
 		AdvisorSettingsItem settings;
 		if (settingsList != null && settingsList.size() > 0) {
@@ -207,38 +219,36 @@
 			settings.setAdvisor(loggedInUserItem.getAdvisor());
 		}
 		
-		// Each default starts as null, and a missing or unparsable field leaves it null. Because
-		// all four are always written, such a field clears the previously saved value.
-		Date defaultGoalCompletionDate = null;
-		Double defaultObjectiveTime = null;
-		Double defaultObjectivePropCorrect = null;
-		Integer defaultObjectiveProblemsCompleted = null;
-		try {
-			String newGoalCompletionDateStr = req.getParameter("defaultGoalCompletionDate");
-			// A missing parameter makes parse throw, and the empty catch keeps the date null.
-			// SimpleDateFormat is lenient by default, so "02/30/2020" rolls over to March 1, 2020.
-			defaultGoalCompletionDate = new SimpleDateFormat("MM/dd/yyyy").parse(newGoalCompletionDateStr);
-		} catch (Exception e) {
-		}
-		try { defaultObjectiveTime = new Double(req.getParameter("defaultTime")); } catch (Exception e) {}
+		// A missing or blank field still clears its saved default. A value that is present but
+		// cannot be accepted is reported instead, and if any default is rejected none of the four
+		// are written, so the stored row keeps its previous values rather than being half updated.
+		int errorsBefore = errors.size();
+		Date defaultGoalCompletionDate = parseDefaultDate(req.getParameter("defaultGoalCompletionDate"), errors);
+		Double defaultObjectiveTime = parseDefaultNumber(req.getParameter("defaultTime"),
+				0.0, Double.MAX_VALUE, "Default time", "zero or more", errors);
 		// The form sends a percentage, which is stored as a fraction: "85" becomes 0.85.
-		try { defaultObjectivePropCorrect = new Double(req.getParameter("defaultPropCorrect")) / 100.0; } catch (Exception e) {}
-		try { 
-			// The count is parsed as a Double and then truncated, so "12.7" is stored as 12.
-			Double temp = new Double(req.getParameter("defaultProblemsCompleted")); 
-			defaultObjectiveProblemsCompleted = temp.intValue();
-		} catch (Exception e) {}
-		
-		settings.setDefaultGoalCompletionDate(defaultGoalCompletionDate);
-		settings.setDefaultObjectiveTime(defaultObjectiveTime);
-		settings.setDefaultObjectivePropCorrect(defaultObjectivePropCorrect);
-		settings.setDefaultObjectiveProblemsCompleted(defaultObjectiveProblemsCompleted);
-		settingsDao.saveOrUpdate(settings);
+		Double defaultObjectivePropCorrect = parseDefaultNumber(req.getParameter("defaultPropCorrect"),
+				0.0, 100.0, "Default percent correct", "between 0 and 100", errors);
+		if (defaultObjectivePropCorrect != null) {
+			defaultObjectivePropCorrect = defaultObjectivePropCorrect / 100.0;
+		}
+		Integer defaultObjectiveProblemsCompleted = parseDefaultCount(req.getParameter("defaultProblemsCompleted"),
+				"Default problems completed", errors);
+		
+		if (errors.size() == errorsBefore) {
+			settings.setDefaultGoalCompletionDate(defaultGoalCompletionDate);
+			settings.setDefaultObjectiveTime(defaultObjectiveTime);
+			settings.setDefaultObjectivePropCorrect(defaultObjectivePropCorrect);
+			settings.setDefaultObjectiveProblemsCompleted(defaultObjectiveProblemsCompleted);
+			settingsDao.saveOrUpdate(settings);
+		}
 		
 		String newFirstName = req.getParameter("first-name");
 		String newLastName = req.getParameter("last-name");
 		// The advisor is loaded again by id so the name change goes onto a fresh AdvisorItem.
-		saveAdvisorName(DaoFactory.DEFAULT.getAdvisorDao().get((Long) loggedInUserItem.getAdvisor().getId()), institutionPwd, newFirstName, newLastName);
+		if (!saveAdvisorName(DaoFactory.DEFAULT.getAdvisorDao().get((Long) loggedInUserItem.getAdvisor().getId()), institutionPwd, newFirstName, newLastName)) {
+			errors.add("Your name could not be saved.");
+		}
 		
 		PL2UserLogger.log(loggedInUserItem, loggedInUserItem.getAdvisor(), "Save advisor settings");
 	}
@@ -280,8 +290,8 @@
 				advisorDao.saveOrUpdate(advisorItem);
 			}
 	    } catch (Exception e) {
-	    	// Only the exception's text is logged, not its stack trace, and the failure is not
-	    	// passed on to doPost.
+	    	// Only the exception's text is logged, not its stack trace; the caller turns the
+	    	// false result into a message for the settings page.
 	    	logger.error("Failed to encrypt name. " + e);
 	    	success = false;
 	    }
@@ -304,4 +314,68 @@
 			advisorDao.saveOrUpdate(advisor);
 		}
 	}
+
+	/**
+	 * Parses the default goal completion date strictly. Returns null for a missing or blank
+	 * value. A value that is not a real date in the expected pattern, or that has anything
+	 * after the date, adds a message to errors and also returns null.
+	 */
+	static Date parseDefaultDate(String value, List<String> errors) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			errors.add("Default goal completion date \"" + trimmed + "\" is not a valid date; use " + DATE_FORMAT + ".");
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Parses a numeric default that must lie between min and max inclusive. Returns null for a
+	 * missing or blank value. Text that is not a number, NaN, or a value out of range adds one
+	 * message to errors and also returns null.
+	 */
+	static Double parseDefaultNumber(String value, double min, double max, String label, String rangeText,
+			List<String> errors) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = value.trim();
+		Double number;
+		try {
+			number = new Double(trimmed);
+		} catch (NumberFormatException e) {
+			errors.add(label + " \"" + trimmed + "\" is not a number.");
+			return null;
+		}
+		if (number.isNaN() || number < min || number > max) {
+			errors.add(label + " must be " + rangeText + ".");
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Parses a default count, which must be a whole number from zero up to the largest int.
+	 * Returns null for a missing or blank value; a fractional or out-of-range value adds one
+	 * message to errors and also returns null.
+	 */
+	static Integer parseDefaultCount(String value, String label, List<String> errors) {
+		Double number = parseDefaultNumber(value, 0.0, Integer.MAX_VALUE, label,
+				"between 0 and " + Integer.MAX_VALUE, errors);
+		if (number == null) {
+			return null;
+		}
+		if (number != Math.floor(number)) {
+			errors.add(label + " must be a whole number.");
+			return null;
+		}
+		return number.intValue();
+	}
 }
